Recorded voice clips can vanish without any feedback. When a recording comes back while no chat thread is open, the handler simply does nothing. When the recording is missing or has zero bytes, it is still queued as an audio message with a length of 0. The user never learns why a clip did not appear, and an empty message can reach the outbox.

Wanted: a missing or empty recording is never queued. Its leftover file is removed and the status text says why. A clip recorded with no open thread is reported through the status text instead of being dropped. Valid recordings are sent exactly as they are now.

The audio branch of this callback is variant 2, and a Compose screen creates it with `new ChatListHandler(viewModel, 2)`. It reads the recorded `MediaFile` and asks the view model for its current group. Only inside `if (thread != null)` does it build an AUDIO `ChatFile` and hand a `PreparedFile` to `outbox.addPrepared`. There is no else branch. If no thread is open, the callback returns the unit value and the recording is forgotten, with no change to any observable state.

The second gap is in the same block. The size comes from `file.length()`, and the comment beside it says this is 0 when the file does not exist. Nothing checks that value. A recorder that failed, or one stopped before writing any bytes, produces a `ChatFile` with length 0 and a path that may point at nothing. That record still goes into the outbox for the current thread. The upload then probably fails somewhere later, far from the moment the user could understand why.

The view model already offers a channel for telling the user something: variant 3 writes `statusText.setValue("")`, so `statusText` accepts a String. I plan to use that same field for both failure cases rather than invent a new signal. Both cases get fixed wording, kept as two static final strings at the top of the class so the texts sit in one place and a test can compare against them.

The size check has to come first. I will move the `file.length()` call above `getCurrentGroup()`. If it gives 0 or less, the recording is discarded right away: the file is deleted if it exists and the status text reports that the recording was empty. For one such clip that both removes the junk and explains the missing message. Checking size before the thread means an empty clip is reported as empty even when no thread is open, which is the more useful message. Nothing could have been sent in either case.

Deleting is safe only because the file holds no bytes, so nothing the user recorded is lost. I will keep the deletion behind `file.exists()` and ignore the boolean result. A file that is already gone needs no work, and a failed delete of an empty file should not stop the message. For the no-thread case I will not delete. That file has real content, and something else may still expect to find it, which I would have to check before removing it. Only the status text is set there.

Once both early exits are in place, the happy path no longer needs to sit inside `if (thread != null)`. I will turn the condition into an early return on `thread == null` and move the queuing statements out one level. The construction of the `ChatFile` stays the same: `FileKind.AUDIO`, the name, the MIME type from `ChatMediaUploader.mimeTypeFor(nh.l_2.e(file))`, the boxed `kind`, the path, `label`, `false` and `608`. The `length` it receives is the one already read and checked above. The comment about `File.length()` moves up to the check, where it now also explains why one comparison covers both a missing and an empty file. The comment "Only sends the recorded audio while a chat thread is open" stays true but gains the note that the user is told otherwise. The header comment describing variant 2 also has to mention both new reports, or it would describe silent dropping that no longer happens.

I considered deriving the `FileKind` from the MIME type as a broader rework. This file only ever references `FileKind.AUDIO`, so I would be guessing at other constants. The existing comment also says AUDIO is intentionally fixed for this branch. Merging the identical variants 0 and 1 is tempting too, but it has nothing to do with recordings, so I leave both alone, along with variants 3 and the default.

The order of calls shifts slightly. `file.length()` now runs before `getCurrentGroup()` and before the MIME lookup, while earlier it ran after `getName()` and `mimeTypeFor`. Those are reads with no side effects I rely on, so only the early exits change what happens. `busy` and `isLoading` are not touched on any audio path, as before.

Some examples. A clip of 0 bytes with a thread open today yields a `ChatFile` with length 0 queued through `addPrepared`. With the new lines nothing is queued, the file is deleted and `statusText` holds the empty-recording message. A clip of 48000 bytes with no open thread today changes nothing at all. After the change `statusText` holds the no-thread message and the file stays where it is. A clip of 48000 bytes with an open thread produces the same `ChatFile` and the same `addPrepared(thread, …, null)` call as now.

A test should pin down four things. An empty or nonexistent file never reaches the outbox and ends with the empty-recording text. A non-empty file with `getCurrentGroup()` returning null leaves the outbox untouched, sets the no-thread text and keeps the file on disk. A non-empty file with a thread calls `addPrepared` once with a `ChatFile` whose length equals the file size and whose fifth argument is the boxed `mediaFile.length`. Finally, `getCurrentGroup()` is not consulted at all for an empty recording.

@@ -2,7 +2,9 @@
  * One-argument callback that performs one of five actions on a ChatGroupViewModel, chosen by
  * variant. Variants 0 and 1 both pass their List argument to sendUris. Variant 2 turns a recorded
  * MediaFile into an AUDIO ChatFile and queues it on the view model's outbox for the current
- * thread. Variant 3 clears the busy flag and the status text, and any other variant marks loading
+ * thread; a recording that is missing or empty is deleted and reported, and one made while no
+ * thread is open is reported, through the status text instead of being dropped silently.
+ * Variant 3 clears the busy flag and the status text, and any other variant marks loading
  * as ended and failed. Each branch returns the shared unit value.
  */
 package app.chat.ui;
@@ -26,6 +28,10 @@
 import app.viewmodel.ChatGroupViewModel;
 
 public final class ChatListHandler implements kotlin.jvm.functions.Function1 {
+    // Status texts shown when a recorded clip cannot be queued.
+    static final String EMPTY_RECORDING_MESSAGE = "The recording is empty and was not sent";
+    static final String NO_THREAD_MESSAGE = "Open a chat to send the recording";
+
     public final int variant;
     public final ChatGroupViewModel $viewModel;
 
@@ -56,25 +62,34 @@
                 int kind = mediaFile.length;
                 String label = mediaFile.name;
                 ChatGroupViewModel viewModel = this.$viewModel;
+                // Per java.io.File, length() is the size in bytes, or 0 when the file does not
+                // exist, so one check covers both a missing and an empty recording.
+                long length = file.length();
+                if (length <= 0L) {
+                    discardRecording(viewModel, file);
+                    unit = ch.b0_2.a;
+                    return unit;
+                }
                 ChatThread thread = viewModel.getCurrentGroup();
-                // Only sends the recorded audio while a chat thread is open
-                if (thread != null) {
-                    ChatMessageController outbox = viewModel.outbox;
-                    FileKind fileKind = FileKind.AUDIO;
-                    String name = file.getName();
-                    String mimeType = ChatMediaUploader.mimeTypeFor(nh.l_2.e(file));
-                    // Per java.io.File, length() is the size in bytes, or 0 when the file does not
-                    // exist.
-                    long length = file.length();
-                    Integer kindValue = Integer.valueOf(kind);
-                    String path = file.getPath();
-                    // FileKind.AUDIO is fixed for every file this branch handles, whatever its
-                    // MIME type.
-                    ChatFile chatFile = new ChatFile(fileKind, name, mimeType, length, kindValue, null, null, path, label, false, 608);
-                    // The PreparedFile pairs the file on disk with its ChatFile description, and
-                    // the last argument to addPrepared is null.
-                    outbox.addPrepared(thread, new PreparedFile(file, chatFile), null);
+                // Only sends the recorded audio while a chat thread is open; otherwise the user is
+                // told why nothing was sent.
+                if (thread == null) {
+                    viewModel.statusText.setValue(NO_THREAD_MESSAGE);
+                    unit = ch.b0_2.a;
+                    return unit;
                 }
+                ChatMessageController outbox = viewModel.outbox;
+                FileKind fileKind = FileKind.AUDIO;
+                String name = file.getName();
+                String mimeType = ChatMediaUploader.mimeTypeFor(nh.l_2.e(file));
+                Integer kindValue = Integer.valueOf(kind);
+                String path = file.getPath();
+                // FileKind.AUDIO is fixed for every file this branch handles, whatever its
+                // MIME type.
+                ChatFile chatFile = new ChatFile(fileKind, name, mimeType, length, kindValue, null, null, path, label, false, 608);
+                // The PreparedFile pairs the file on disk with its ChatFile description, and
+                // the last argument to addPrepared is null.
+                outbox.addPrepared(thread, new PreparedFile(file, chatFile), null);
                 unit = ch.b0_2.a;
                 return unit;
             case 3:
@@ -94,4 +109,13 @@
                 return unit;
         }
     }
+
+    // A recording with no bytes has nothing worth keeping, so the file is removed and the
+    // status text says why no message appeared.
+    private static void discardRecording(ChatGroupViewModel viewModel, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        viewModel.statusText.setValue(EMPTY_RECORDING_MESSAGE);
+    }
 }
